When the confirmation screen closes, comes back from the profile view or is dismissed with back, the activity that opened it only learns RESULT_OK. It cannot tell which profile was confirmed, nor whether the user opened the profile or its sharing from there, so a caller has nothing to act on. Hand back the profile's ID, name and type under the same extra names used at launch, plus whether viewing and sharing were opened. A share must still count if the system recreates the screen. The result code and the home button's behaviour stay as they are.

The confirmation screen has three ways of ending that report to its caller: the close button, the back key, and a return from the profile view. Each one calls setResult with only Activity.RESULT_OK and then finish. The one-argument form of setResult leaves the result data null, so all three endings look identical from the outside. The screen knows more than that at the moment it closes, and it throws the knowledge away.

What it knows is already in fields. onCreate reads csProfileID, csProfileName and csProfileType from the launching extras, and they are there when the screen finishes. Whether the user went to the profile view is also known, because onActivityResult compares the request code with CONFIRM_INTENT, and the comment on that field says it is the request code for the profile view. The only thing not remembered at all is sharing: the share branch sends its analytics event, calls ShareApp and breaks, leaving no trace in the activity.

AddCommunityProfileActivity and AddMachineryProfileActivity both build an intent for this screen, so one confirmation screen serves more than one kind of form. That makes it useful for the answer to carry the profile's type as well as its ID. A caller that handles the result can then work from the result itself instead of keeping its own copy of what it launched with.

I reuse the launch extra names for the ID, name and type. A caller already writes csProfileID when it opens the screen, so reading csProfileID back is the least surprising arrangement. I still give them public constants, RESULT_PROFILE_ID and its two siblings, so that a caller does not have to retype the strings. The two boolean extras are new names, and constants matter more there, since a mistyped key would silently read as the default.

For the view flag I do not need a field. A return with CONFIRM_INTENT closes the screen immediately, whatever result code the child gave, so the user can never come back from the viewer and then press close. The path itself is the information. A private method that takes a boolean, true from onActivityResult and false from the close button and back, says this directly and leaves no state to go stale.

Sharing is different, because the share branch does not finish the screen. The user can share, return, and only then close or view the profile. So that one needs a field, bShareOpened, set after the ShareApp call returns. Setting it afterwards means that if the call throws, the flag does not claim something that never happened.

I am careful about what the share flag promises. This activity starts the sharing and, in these lines, gets no answer back about whether the post went anywhere. The flag therefore means that sharing was opened, not that it was completed, and the name and the comment both say so. The view flag has the same modest meaning: the user came back from the profile view, regardless of the result code that view returned.

The share field also has to survive recreation. Sharing probably puts another app in front of this one, which is exactly when the system may destroy the activity and later rebuild it, and a rotation does the same. Without saved state the rebuilt screen would report false for a share that took place. So onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. The three strings need nothing similar, since onCreate reads them again from the intent. Restoring in onCreate is also early enough for a pending viewer return, because onActivityResult is delivered after onCreate.

An alternative is a different result code for each ending, for example a custom one for a return from the viewer. I reject that because a caller that checks for RESULT_OK would stop matching, and because codes cannot carry the ID. Another is a static field that callers read after the screen closes, but that would be lost with the process and would mix up two screens. Intent extras are the platform's own channel for this.

Gathering the ending into one method, finishWithResult, is worthwhile here because three places must now build the same five extras. If each did it alone, a later ending could easily forget one. The method sets RESULT_OK with the data and then finishes, in the same order as today, so the close event is still sent before anything else happens in that branch.

As an example, take a profile with ID "17" and name "North Depot". The user shares it and then presses close. Under the present code the caller gets RESULT_OK and null data. Under the new code it gets RESULT_OK and an intent with csProfileID "17", csProfileName "North Depot", the type exactly as it was passed in, the view flag false and the share flag true. If the user instead opens the profile straight away and returns with RESULT_CANCELED, the caller still gets RESULT_OK, now with the view flag true and the share flag false.

The one thing an existing caller can notice is that the result data is no longer null on these three endings. Code that only looks at the result code behaves as before. Code that treats non-null data as coming from some other child without checking its own request code would be affected; that is unlikely, but it still has to be checked in the activities that open this screen. A name that was missing at launch goes into the result as null, and getStringExtra gives null for it, just as it would for an absent extra.

The home button stays out of this. As the comment at the top of the class says, it finishes without setting a result, and giving it one would change what the caller sees for a user who has chosen to leave the flow. I extend that top comment so it describes what RESULT_OK now brings along, while its statement about home remains true. The comments on back and on the child's return also stay accurate, as both still report RESULT_OK.

Tests should pin down each ending separately: close and back give RESULT_OK with the three strings and a false view flag, and a return with CONFIRM_INTENT gives a true view flag even when the child cancels. A return with any other request code must not finish the screen. One more case should share, recreate the activity from its saved state and then close, expecting the share flag to be true. The same sequence without the share should give false, so that the restore is shown to carry a value and not just a constant.

@@ -3,8 +3,9 @@
  * buttons to view it, share it, go home or close. onCreate reads the profile ID, name and type
  * from the launching intent. init then wires the buttons and picks the message and analytics event
  * name from the type. navigationBarInit hands that event name to the bottom bar, so init has to
- * run first. Closing, back and a return from the started profile view all finish with RESULT_OK;
- * the home button finishes without setting a result.
+ * run first. Closing, back and a return from the started profile view all finish with RESULT_OK
+ * and hand back the profile's ID, name and type, together with whether the user opened the
+ * profile view or the sharing from here. The home button finishes without setting a result.
  */
 package com.ixsavel.workapp;
 
@@ -46,6 +47,34 @@
 	 * Request code for the profile view; onActivityResult compares against it.
 	 */
 	int CONFIRM_INTENT = 1;
+
+	/**
+	 * String extras of the data returned with RESULT_OK. They use the same names as the extras
+	 * this screen is launched with, so a caller reads back what it passed in.
+	 */
+	public static final String RESULT_PROFILE_ID = "csProfileID";
+	public static final String RESULT_PROFILE_NAME = "csProfileName";
+	public static final String RESULT_PROFILE_TYPE = "csProfileType";
+	/**
+	 * Boolean extra of the returned data: true if the screen closed because the user came back
+	 * from the profile view, whatever result that view gave.
+	 */
+	public static final String RESULT_VIEW_OPENED = "bViewOpened";
+	/**
+	 * Boolean extra of the returned data: true if the user opened the sharing at least once. It
+	 * does not tell whether the post was really sent.
+	 */
+	public static final String RESULT_SHARE_OPENED = "bShareOpened";
+
+	/**
+	 * Key under which bShareOpened is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHARE_OPENED = "bStateShareOpened";
+	/**
+	 * Set once the sharing has been opened; the screen stays open after that, so it has to be
+	 * remembered until the result is handed back.
+	 */
+	boolean bShareOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +96,12 @@
 		csProfileID = bundle.getString("csProfileID");
 		csProfileName = bundle.getString("csProfileName");		
 		csProfileType = bundle.getString("csProfileType");
+
+		// The profile extras come back with the intent, but an earlier share is only known from
+		// the saved state.
+		if (savedInstanceState != null) {
+			bShareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+		}
 		
 		// init must come before navigationBarInit because it sets myContext and csEventName, and
 		// the bar setup reads both.
@@ -91,7 +126,38 @@
 	public void onBackPressed()
 	{
 		// Back behaves like the close button and reports RESULT_OK to the caller.
-		setResult(Activity.RESULT_OK);
+		finishWithResult(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system may drop this screen while the sharing is in front of it.
+		outState.putBoolean(STATE_SHARE_OPENED, bShareOpened);
+	}
+
+	/**
+	 * Builds the data for the caller: which profile was confirmed and what was opened from here.
+	 */
+	private Intent createResultData(boolean bViewOpened)
+	{
+		Intent result = new Intent();
+		result.putExtra(RESULT_PROFILE_ID, csProfileID);
+		result.putExtra(RESULT_PROFILE_NAME, csProfileName);
+		result.putExtra(RESULT_PROFILE_TYPE, csProfileType);
+		result.putExtra(RESULT_VIEW_OPENED, bViewOpened);
+		result.putExtra(RESULT_SHARE_OPENED, bShareOpened);
+		return result;
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the result data. bViewOpened is true only on the
+	 * return from the profile view, because that return always closes this screen.
+	 */
+	private void finishWithResult(boolean bViewOpened)
+	{
+		setResult(Activity.RESULT_OK, createResultData(bViewOpened));
 		finish();
 	}
 	
@@ -145,8 +211,7 @@
 		// resultCode the child gave, so the caller sees RESULT_OK.
 		if(requestCode == CONFIRM_INTENT)
 		{
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithResult(true);
 		}
 	}
 	
@@ -159,8 +224,7 @@
 		{
 		case R.id.btnCancel:		
 			CommonMethods.addActionPerformedEventSectionOnFlurry(csEventName,"Header_Tab_Bar","Close");
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithResult(false);
 			break;
 
 		case R.id.view_profile_layout:
@@ -190,6 +254,8 @@
 		case R.id.share_profile_layout:
 			CommonMethods.addActionPerformedEventOnFlurry(csEventName,"Share_Your_Profile");
 			ShareApp.shareCreatedViewedProfilePost(myContext, csProfileName, csProfileType, csProfileID, true, true);
+			// The screen stays open here, so the share is reported later with the result.
+			bShareOpened = true;
 			break;
 
 		case R.id.back_profile_layout:
